Resource ids of one kind are split across several groups: layouts over two, view ids and strings over three each. Code that only has a resource name as text, such as a name read from a config entry or passed in by a test, cannot turn it into an id without knowing in advance which group declares it. Please add a way to look up a layout, view id or string id by name across every group of that kind, with a clear result when the name is unknown. Existing direct constant references must keep working exactly as they do now.

Each group here is a final class of public static final int fields that copy R. The header comment states the rule outright: a name sits in only one group, so a reference must go through the group that declares it. That is fine for compile-time references like AppResources.layout.content_about or AppResources.ViewIds.radio_44. It is awkward as soon as the name is only known as text. A caller with "tv_title" has to know it lives in Ids rather than id or ViewIds. The groups are split by usage, not by anything derivable from the name, so nothing in the name tells a caller where to look.

I want one lookup per kind that has been split: layouts, view ids and strings. Integers, Colors and StyleIds each have a single group and gain nothing from this. Each lookup tries the groups of its kind in order and returns the first match. Since the header guarantees a name appears in only one group, the order cannot change the answer. I still list the lower-case R-named group first, for layout before LayoutIds, id before Ids and ViewIds, and string before StringIds and Strings, so the search reads the way the file does.

The code itself suggests two other ways. One is to copy every name into a single merged group. That breaks the one-group-per-name rule the header sets, and it doubles what has to be maintained. The other is to rebuild a name-to-id table by hand. That would drift the moment someone adds a constant to a group and forgets the table. Reflection over the nested classes avoids both problems. java.lang.reflect.Field comes from the standard library and is the only import needed. Class.getField finds public fields by exact name, and getInt(null) reads a static int without an instance. A new constant put into any group therefore becomes findable with no further work.

For an unknown name the lookups return 0. That is the value Android's own Resources.getIdentifier uses for "not found", and no real resource id is 0, so callers can test for it without catching anything. NoSuchFieldException is the normal "try the next group" signal. IllegalAccessException cannot happen on these public fields, but it is checked and has to be caught. I also check that the field type is int, so a stray non-int field could never be misread. A null name is not accepted; getField throws on it, and I say so in the doc comments.

Some examples. Today viewIdByName does not exist, and a caller holding "radio_44" has no path through this class to R.id.radio_44. With the lookup, the search misses in id, misses in Ids, finds radio_44 in ViewIds and returns R.id.radio_44. stringIdByName("setting_tip") misses in string and returns R.string.setting_tip from StringIds. layoutByName("cancle") misses in both layout and LayoutIds and returns 0, because cancle is a view id. Keeping lookups per kind is what stops a view id from coming back when a layout was asked for.

Nothing existing changes. No field is renamed, moved or given a new value. Uses such as AppResources.Ids.viewstub_content in TitleActivity or AppResources.StyleIds.CustomDialogTheme in the dialogs compile and resolve exactly as before. The new methods are static members of the outer class, so they sit beside the nested classes without colliding with any of them. Inside AppResources, layout.class, id.class and string.class refer unambiguously to the nested classes.

The header comment becomes slightly wrong once this exists. It says a lookup must use the declaring group, which is no longer true for lookups by name. I reword it so the rule covers direct references, and add a sentence naming the three lookups. "Nothing here is computed" still holds: the lookups only read values that are already R's. I place each lookup right after the last group of its kind. The shared private helper sits after the string lookup, so every method stays near the groups it searches.

A test should check that every constant in every split group round-trips: for each field, the lookup for its kind returns the same int as the direct reference. It should check that an unknown name gives 0 and that a name of the wrong kind, such as a view id passed to layoutByName, also gives 0. It should also check that the lookups agree with the one-group-per-name rule. Passing reflection over the groups would confirm that rule still holds as new resources arrive.

@@ -2,11 +2,15 @@
  * Gives the settings module's classes their resource ids as int constants. Each constant copies
  * the same-named field of R and is grouped into a nested class by kind. One kind can be split over
  * several groups: layouts sit in layout and LayoutIds, view ids in id, Ids and ViewIds, and
- * strings in string, StringIds and Strings. A name appears in only one group, so a lookup must use
- * the group that declares it, and a new resource should go into one group only. Nothing here is
- * computed; every value is whatever R holds for that name.
+ * strings in string, StringIds and Strings. A name appears in only one group, so a direct reference
+ * must use the group that declares it, and a new resource should go into one group only. Code that
+ * holds a name as text can instead use layoutByName, viewIdByName or stringIdByName, which search
+ * every group of that kind. Nothing here is computed; every value is whatever R holds for that
+ * name.
  */
 package com.ralsadex.settings;
+
+import java.lang.reflect.Field;
 
 /**
  * The settings module's resources (its R) under the group names its classes use.
@@ -62,6 +66,15 @@
         public static final int layout_dialog_no_new_version = R.layout.layout_dialog_no_new_version;
         public static final int layout_dialog_reset_default_launcher = R.layout.layout_dialog_reset_default_launcher;
         public static final int layout_dialog_simple_tip = R.layout.layout_dialog_simple_tip;
+    }
+
+    /**
+     * Looks a layout up by name in layout and LayoutIds, so the caller need not know which of the
+     * two declares it. Returns 0, which no resource id takes, if neither does. The name must not
+     * be null.
+     */
+    public static int layoutByName(String name) {
+        return findIn(name, layout.class, LayoutIds.class);
     }
 
     /**
@@ -106,6 +119,14 @@
     }
 
     /**
+     * Looks a view id up by name in id, Ids and ViewIds. Returns 0 if none of them declares it.
+     * The name must not be null.
+     */
+    public static int viewIdByName(String name) {
+        return findIn(name, id.class, Ids.class, ViewIds.class);
+    }
+
+    /**
      * Strings used with the about and dialog tips; the feedback strings are in Strings.
      */
     public static final class StringIds {
@@ -130,6 +151,34 @@
     }
 
     /**
+     * Looks a string id up by name in string, StringIds and Strings. Returns 0 if none of them
+     * declares it. The name must not be null.
+     */
+    public static int stringIdByName(String name) {
+        return findIn(name, string.class, StringIds.class, Strings.class);
+    }
+
+    /**
+     * Returns the int field called name from the first group that declares it, or 0 if no group
+     * does; a name is in only one group, so the order of the groups does not change the result.
+     */
+    private static int findIn(String name, Class<?>... groups) {
+        for (Class<?> group : groups) {
+            try {
+                Field field = group.getField(name);
+                if (field.getType() == int.class) {
+                    return field.getInt(null);
+                }
+            } catch (NoSuchFieldException e) {
+                // not declared in this group; try the next one
+            } catch (IllegalAccessException e) {
+                // every group field is public, so this cannot happen
+            }
+        }
+        return 0;
+    }
+
+    /**
      * This is the id of an integer resource, not the length itself; the number comes from
      * Resources.getInteger at run time.
      */
